The floating window settings panel can show labels that disagree with their sliders. The speed, transparency and size values come straight from stored preferences and are shown as they are, even when they lie outside the slider bounds. So a speed of 12 reads "12.00 倍" on a slider that stops at 10. The labels are also formatted with the device's default locale, so on some systems the speed shows a comma as the decimal separator or uses non-Latin digits. Each label should show the value the slider actually represents, always written with plain digits and a dot.

Today invoke builds three slider rows the same way. It reads the stored value from a field, boxes it into a one-element Object array, copies that array with Arrays.copyOf, formats it with String.format and no locale, and appends a suffix. It then passes the raw value and a FloatRange to SettingsUi.SliderRow. The bounds are written as literals at each call: 0.5f to 10.0f for speed, 0.2f to 1.0f for transparency, 32.0f to 76.0f for size.

Two weaknesses follow from this. First, nothing here keeps the value inside its range. The caller builds this panel from preference values, for example the speed comes from speed.getValue() next to the "tap_speed" key. Nothing in this class guarantees those values are inside the bounds. A slider component probably pins its thumb to the range, but the label is built from the raw value. With a stored speed of 12.0 the label says "12.00 倍" while the thumb sits at the right end, which stands for 10. A NaN is worse: "%.2f" prints "NaN", and where the thumb lands is anyone's guess.

Second, String.format without a Locale uses the default locale. The code comment promises that 4.5 reads "4.50", but under a locale with a comma separator it reads "4,50 倍". Under a locale with its own digit set, even "85%" and "48 dp" come out in other digits. The rest of the panel is fixed Chinese text, so the numbers should not change shape with the system language.

I want one rule for all three rows: take the stored value, clamp it to the row's bounds, and use that one clamped value both for the label and for the value passed to SliderRow. I also want every label formatted with Locale.ROOT. To keep the rows consistent I add two private static helpers. clampToRange(value, min, max) returns min for NaN and otherwise Math.max(min, Math.min(max, value)). formatLabel(pattern, value, suffix) calls String.format(Locale.ROOT, pattern, value) and concatenates the suffix. The bounds move into private constants, SPEED_MIN/SPEED_MAX, ALPHA_MIN/ALPHA_MAX and SIZE_MIN/SIZE_MAX. The FloatRange given to each slider and the clamp then cannot drift apart, which matters because the clamp is only right if it uses exactly the slider's range.

I considered fixing the stored value instead, by calling onClickSpeedChange and the others with the clamped value. Calling change callbacks while composing the body is a side effect during composition. It would write preferences just because the screen was opened, and it could recompose in a loop. Clamping only what is displayed and handed to the slider is the safe choice. The stored value is corrected as soon as the user moves the slider, because the slider only reports values within its range. I also left the three rows as separate calls rather than a loop over a table. Each row passes different extra arguments: the speed row has a description text and null for the extra callback, while the other two pass onOverlayChanged. Each row also passes its own trailing integer flags, 54/64 and 6/2. A table would hide those differences without making anything shorter.

The Object arrays and Arrays.copyOf disappear. String.format takes varargs, so formatLabel passes the float directly and it is boxed as before. Arrays is then unused, so its import gives way to java.util.Locale. The alpha percentage stays 100.0F * alpha, computed from the clamped alpha, and "%" is still appended after formatting rather than placed in the pattern, so it is never read as a format specifier.

Some examples. A speed of 4.5 under a comma locale gives "4,50 倍" today and "4.50 倍" afterwards, with 4.5 passed to the slider in both cases. A stored speed of 12.0 gives "12.00 倍" and slider value 12.0 today, and afterwards "10.00 倍" and slider value 10.0. A transparency of 0.1 reads "10%" today. Afterwards it is clamped to 0.2 and reads "20%", matching the leftmost thumb position. A size of 48.4 still reads "48 dp". A size of 90 becomes "76 dp". A NaN speed becomes "0.50 倍" with the thumb at the start.

Edge cases: the bounds are inclusive, so exactly 0.5, 1.0 or 76.0 pass through unchanged. Negative infinity clamps to the lower bound and positive infinity to the upper, since Math.min and Math.max handle infinities normally. Only NaN needs the explicit check, because Math.min propagates it. The rounding of "%.0f" is the same with Locale.ROOT, so 0.855 still rounds the way it did. Only the separator and the digits change.

The rest of invoke is untouched. The shouldExecute check, the ModeSelector call, the two replace groups for mode 1 and the other modes, the single end call and the skipToGroupEnd branch all stay. The composer flags passed to each SliderRow keep their current values. The comments next to the rows still hold: two decimals for speed, a whole percentage for transparency, whole dp for size, and the stated bounds. I add a sentence to the speed comment saying that out-of-range values show at the nearest bound. The public fields and the constructor signature do not change, so the caller that builds this panel from preference values compiles and behaves as before for in-range values.

A test should cover clampToRange below, inside and above each bound, at both bounds, and with NaN. It should also check that formatLabel("%.2f", 4.5f, " 倍") gives "4.50 倍" while the default locale is set to one with a comma separator, then restore the default. If a composition test harness exists, it should also check that a speed of 12 produces a SliderRow whose label and value both say 10.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class FloatingSettingsContent implements Function2 {
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 10.0f;
+    private static final float ALPHA_MIN = 0.2f;
+    private static final float ALPHA_MAX = 1.0f;
+    private static final float SIZE_MIN = 32.0f;
+    private static final float SIZE_MAX = 76.0f;
+
     public final float clickSpeed;
     public final Function1 onClickSpeedChange;
     public final float alpha;
@@ -38,6 +45,21 @@
         this.modeOption = modeOption;
     }
 
+    // Keeps a stored value inside the slider bounds so the label and the thumb agree. A value that
+    // is not a number falls back to the lower bound.
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Formats with the root locale so the label always uses a dot and plain digits, whatever the
+    // device language is.
+    private static String formatLabel(String pattern, float value, String suffix) {
+        return String.format(Locale.ROOT, pattern, value).concat(suffix);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeState composeState = (ComposeState) composer;
@@ -45,36 +67,30 @@
         // Bit 0 of the flags is passed through. The group counts as changed unless the low two
         // bits equal exactly 2.
         if (composeState.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object[] speedArgs = new Object[1];
-            float clickSpeed = this.clickSpeed;
+            float clickSpeed = clampToRange(this.clickSpeed, SPEED_MIN, SPEED_MAX);
             // The speed value is printed with two decimals, so 4.5 reads "4.50" before the fixed
-            // suffix. The slider is bounded to 0.5..10.
-            speedArgs[0] = clickSpeed;
+            // suffix. The slider is bounded to 0.5..10, and a stored value outside that range is
+            // shown at the nearest bound.
             SettingsUi.SliderRow("\u70b9\u51fb\u901f\u5ea6",
                     "\u63a8\u8350\u901f\u5ea6\u5728 3 \u5230 6 \u500d\uff0c\u90e8\u5206\u6027\u80fd\u7279\u522b\u597d\u7684\u624b\u673a\u53ef\u4ee5\u9009\u62e9\u66f4\u5feb\u3002\n\u8bad\u7ec3\u8425\u80fd\u5feb\u662f\u56e0\u4e3a\u4e0d\u5361\uff0c\u5b9e\u6218\u4f1a\u5361\u987f\uff0c\u624b\u673a\u53cd\u5e94\u6ca1\u90a3\u4e48\u5feb\u3002",
-                    String.format("%.2f", Arrays.copyOf(speedArgs, 1)).concat(" \u500d"), clickSpeed,
-                    new FloatRange(0.5f, 10.0f), this.onClickSpeedChange, null, composeState, 54, 64);
-            Object[] alphaArgs = new Object[1];
-            float alpha = this.alpha;
+                    formatLabel("%.2f", clickSpeed, " \u500d"), clickSpeed,
+                    new FloatRange(SPEED_MIN, SPEED_MAX), this.onClickSpeedChange, null, composeState, 54, 64);
+            float alpha = clampToRange(this.alpha, ALPHA_MIN, ALPHA_MAX);
             // Alpha is kept as a fraction but shown as a percentage with no decimals: 0.85 becomes
             // 85.0 and prints as "85%". The slider spans 0.2..1.
-            alphaArgs[0] = 100.0F * alpha;
-            String alphaLabel = String.format("%.0f", Arrays.copyOf(alphaArgs, 1)).concat("%");
-            FloatRange alphaRange = new FloatRange(0.2f, 1.0f);
+            String alphaLabel = formatLabel("%.0f", 100.0F * alpha, "%");
+            FloatRange alphaRange = new FloatRange(ALPHA_MIN, ALPHA_MAX);
             Function1 onAlphaChange = this.onAlphaChange;
             Computable onOverlayChanged = this.onOverlayChanged;
             // The transparency and size rows both pass onOverlayChanged as the extra callback,
             // where the speed row passes null.
             SettingsUi.SliderRow("\u60ac\u6d6e\u7a97\u900f\u660e\u5ea6", null, alphaLabel, alpha, alphaRange, onAlphaChange,
                     onOverlayChanged, composeState, 6, 2);
-            Object[] sizeArgs = new Object[1];
-            float floatSize = this.floatSize;
-            sizeArgs[0] = floatSize;
+            float floatSize = clampToRange(this.floatSize, SIZE_MIN, SIZE_MAX);
             // The size is printed as a whole number of dp, so 48.4 reads "48 dp". Its slider spans
             // 32..76.
-            SettingsUi.SliderRow("\u60ac\u6d6e\u7a97\u5927\u5c0f", null,
-                    String.format("%.0f", Arrays.copyOf(sizeArgs, 1)).concat(" dp"), floatSize,
-                    new FloatRange(32.0f, 76.0f), this.onFloatSizeChange, onOverlayChanged, composeState, 6, 2);
+            SettingsUi.SliderRow("\u60ac\u6d6e\u7a97\u5927\u5c0f", null, formatLabel("%.0f", floatSize, " dp"), floatSize,
+                    new FloatRange(SIZE_MIN, SIZE_MAX), this.onFloatSizeChange, onOverlayChanged, composeState, 6, 2);
             int mode = this.mode;
             Function1 onModeChange = this.onModeChange;
             Computable onModeSaved = this.onModeSaved;
